The start command prints each screen the app opens, but only what lies in the activity's own window. Anything a screen puts up in a dialog, such as a progress dialog while games load or an alert with choices, never appears in the printout. So a run can look empty or stuck when the app is really waiting on a dialog. Buttons are also printed as plain text, so a screen's choices cannot be told apart from its labels. The printout should list every dialog a screen put up, showing what each still shows or that it was closed, and should mark buttons as buttons.

Today `follow` builds each activity, lets `next` run the main looper until that activity starts another one or finishes, and then prints the activity's class name and walks `activity.getWindow().getDecorView()` through `show`. `show` prints three kinds of leaf: a non-empty `TextView` as "text:", a `WebView` as "page:" with its last loaded URL, and a `RecyclerView` as "list:" with an item count. For any other `ViewGroup` it recurses into the children, and it skips anything that is not shown.

The gap comes from where that walk starts. A dialog is not part of the activity's decor view. It has its own window with its own decor, attached next to the activity's window rather than under it. So whatever a screen shows through a `ProgressDialog` or an `AlertDialog` is invisible to `show`, however long `next` waits. The program does use dialogs: one of its screens probably shows a progress dialog while it loads, since its test waits for `progress.isShowing()` to turn false. A host run of such a screen currently prints the screen's title and the list, and says nothing about the spinner that covered them in the meantime.

I want dialogs reported per screen, because that is how the printout is organised. Robolectric already records every dialog that gets shown, through `ShadowDialog.getShownDialogs()`, and the runner resets that record between tests. So I can take the list's size just before building an activity and read it again after `next` returns. The dialogs between those two positions are the ones that were shown while that screen was in front. This is simpler and more dependable than filtering by `getOwnerActivity()`. The owner is usually left unset when a dialog is built through a builder, because the context the builder passes on is a theme wrapper and not the activity itself.

The other obvious route would be `ShadowDialog.getLatestDialog()` after each screen. That yields only one dialog, and it may be one left over from an earlier screen. The index approach gives exactly the dialogs of this screen, in the order they were first shown.

By the time `next` returns, a dialog may already have been dismissed. A progress dialog is the typical case. Its decor view is then detached, so `isShown()` is false and `show` would print nothing for it. I therefore print a header for every dialog either way. A dialog still showing gets "dialog:" followed by its contents. A dismissed one gets "dialog, closed:" and its class name only. That line still tells the reader the screen spent time behind a dialog, and it is honest that the contents are gone.

A dialog can be shown, dismissed and shown again. If the record lists it more than once, the printout should not repeat it. Running the slice through a `LinkedHashSet` drops the repeats and keeps the order of first showing. The class name comes from `getSimpleName()`, which is empty for anonymous subclasses. For those I climb superclasses until a name appears. That always ends, at the latest at `Dialog` itself, so an anonymous `AlertDialog` subclass prints as AlertDialog rather than as an empty name.

Dialog contents should sit visibly under their dialog line. Otherwise a dialog's message would look like a line of the activity. So `show` takes an indent. The screen walk passes three spaces, which is exactly the prefix the "text:", "page:" and "list:" lines carry today, so those lines come out character for character as before. A dialog's contents get six spaces. The recursion passes the indent down unchanged.

The dialog case also brings out the button problem. An alert's positive and negative choices are `Button`s, and since `Button` extends `TextView` the present `show` would print them as "text: OK", indistinguishable from the message above them. The same holds for buttons in an activity's own layout. I check for `Button` before `TextView` and print "button:" for non-empty ones. A `Button` with no text falls through to the `TextView` test, fails its length check, and prints nothing, as it does today. Subclasses such as check boxes and switches are `Button`s too and will print as buttons. That is acceptable, since they are things to press as well. This is the one change to existing output lines: a screen with a labelled button now shows "button:" where it showed "text:".

Take a screen that puts up a progress dialog reading "Loading", dismisses it once its data arrives, and then shows an alert with the message "No connection" and an "OK" button, without opening another activity. Under the present lines, the printout is "== " plus the activity name and the activity's own texts; neither dialog appears. Under the new lines, after the activity's own texts come "   dialog, closed: ProgressDialog", "   dialog: AlertDialog", "      text: No connection" and "      button: OK".

Now take a screen with no dialogs and a layout holding a title and a "Play" button. It goes from "   text: <title>" and "   text: Play" to "   text: <title>" and "   button: Play". The dialog slice is empty there, so nothing else is added.

Nothing about navigation changes. `next` still waits up to fifty tenths for a started activity or `isFinishing()`, `follow` still returns the last activity, and the "outside the app" branch is untouched. The dialog size is read before `buildActivity`, so a dialog shown during `onCreate` or `onResume` of the screen is counted for that screen. The tests that call `launch`, `next`, `host` and `runUntil` get the same return values as today; only the printed lines differ. A dialog that is still up when the next activity starts is reported under the screen that opened it, which matches how a user would see it.

The import block gains `Dialog`, `Button`, `LinkedHashSet`, `List` and `ShadowDialog`. The class comment and the comment on `follow` need to mention dialogs so they stay true. `show` gains a short comment for its new parameter.

A test should pin down three things. A screen whose dialog is still open when `follow` moves on should print the dialog header and its indented contents. A dismissed dialog should yield only the closed line. And the lines for an ordinary screen without buttons or dialogs should stay exactly as they print now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -22,6 +24,8 @@
 
 import io.branch.referral.Branch;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, run by the README's start command: starts the app as a phone's launcher does,
  * with -Dlink=URI as the launch intent's data, follows each activity it opens and prints what each
- * screen shows. Branch talks to the stand-in in stubs/; the Facebook SDK is kept off the network.
+ * screen shows, with the dialogs it puts up and its buttons marked as such. Branch talks to the
+ * stand-in in stubs/; the Facebook SDK is kept off the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,7 +75,10 @@
         return app;
     }
 
-    /** Starts the activity the intent names, then each one it opens in turn, printing each screen. */
+    /**
+     * Starts the activity the intent names, then each one it opens in turn, printing each screen and
+     * the dialogs it put up while it was in front.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
@@ -77,11 +86,14 @@
                 System.out.println("== outside the app: " + intent);
                 break;
             }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = next(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
-            show(activity.getWindow().getDecorView());
+            show(activity.getWindow().getDecorView(), "   ");
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            showDialogs(shown.subList(dialogsBefore, shown.size()));
         }
         return activity;
     }
@@ -105,19 +117,41 @@
         }
     }
 
-    private static void show(View view) {
+    /**
+     * Prints each dialog in the list once, in the order first shown: what it shows while still up,
+     * or only that it has been closed.
+     */
+    private static void showDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : new LinkedHashSet<>(dialogs)) {
+            Class<?> kind = dialog.getClass();
+            while (kind.getSimpleName().isEmpty()) {
+                kind = kind.getSuperclass();
+            }
+            if (!dialog.isShowing()) {
+                System.out.println("   dialog, closed: " + kind.getSimpleName());
+                continue;
+            }
+            System.out.println("   dialog: " + kind.getSimpleName());
+            show(dialog.getWindow().getDecorView(), "      ");
+        }
+    }
+
+    /** Prints what a shown view holds, each line starting with the given indent. */
+    private static void show(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+        if (view instanceof Button && ((Button) view).length() > 0) {
+            System.out.println(indent + "button: " + ((Button) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof RecyclerView) {
-            System.out.println("   list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                show(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
